The paged list base class has no failure path. When a refresh or a page load fails, a subclass can only call setLoading(false) by hand. Nothing stops the spinner, and nothing ever shows the error view, even though the class already listens for taps on it. Once a page load fails, the list stays stuck until the user happens to scroll again. Subclasses need a single call that reports a failure. A failed first load should show the error view instead of a blank list. A failed page load should be easy to retry, including by tapping the "more" footer. Tapping the error view should visibly start a refresh.

Today the fragment has one way to hear back from a subclass: refreshCompleted(currentPage, pageCount). That method stores the page numbers and decides the footer through setFooterMoreVisible(currentPage == pageCount). It also clears the loading flag and turns the spinner off 200 ms later through setRefreshingDelayed. Every path assumes the request succeeded. When onRefresh or loadMore fails, the subclass has two choices. It can call refreshCompleted with made-up numbers, or it can poke setLoading(false) and leave the spinner and views alone.

The error view shows the gap most clearly. onViewCreated looks it up and registers the fragment as its click listener, and onClick routes a tap on alc_base_errorview to onRefresh. Yet nothing in the class ever makes that view visible, and no method hides the list in its favour the way setEmptyViewVisible does for the empty view. Each subclass would have to rebuild that visibility dance and keep it in step with the empty view by itself.

A failed page load is worse. onScrollStateChanged sets loading to true before it calls loadMore, so a second idle scroll state during the request cannot start another page. If the request then fails and the subclass does not remember to clear the flag, paging stops for good. Even when the flag is cleared, a retry needs a fresh idle scroll state with the footer as the last visible row, which means the user has to scroll away and come back. The footer itself takes no taps.

I want one failure call next to refreshCompleted. It should be named like it and documented with the same short Chinese heading, so subclasses treat the pair as success and failure of one request. It clears the loading flag and schedules the spinner off the same way refreshCompleted does. It leaves currentPage, pageCount and hasMore untouched, because a failure says nothing new about how many pages exist.

The method has to tell a failed page load from a failed refresh. The loading flag already does this. Only the paging path sets it, while a swipe refresh goes straight to onRefresh without touching it. So I read loading before clearing it. If it was set, the failure belongs to a page load. The footer is then still visible, since paging only starts while hasMore is true. Nothing else needs to happen: the next scroll stop at the bottom, or a tap on the footer, asks for the same currentPage again.

If loading was not set, the failure belongs to a refresh. Showing an error over a list that already has rows would throw away good data, so the error view appears only when the list holds no rows of its own. I count rows as getListView().getCount() minus getHeaderViewsCount() and getFooterViewsCount(), since ListView counts header and footer rows in getCount. The check is "at most zero" rather than "equals zero". With no adapter set, getCount can report 0 while the footer count is 1, which gives -1. This relies on getListView() returning a ListView. It probably does, given that createFooterView is handed a ListView, but that still has to be checked when compiling.

For the visibility itself I add a method that mirrors setEmptyViewVisible. Showing the error view hides the empty view, if the layout has one, and the list. Hiding it brings the list back. I track whether this class put the error view up in a boolean of its own instead of reading errorView's current visibility. The layout's initial visibility for that view is whatever the XML says, and I do not want a successful refresh to start hiding an error view that a subclass manages itself. Because of that flag, refreshCompleted can safely call the hide path on every success, and it does nothing unless this class had shown the error view.

The two overlay views must not both be up. setEmptyViewVisible(true) first takes the error view down, then runs its existing logic unchanged. Showing the error view hides the empty view and the list directly. Afterwards, when refreshCompleted hides the error view, the list comes back and the empty view stays gone. A subclass that then finds no data calls setEmptyViewVisible(true). That flips the empty view from GONE to VISIBLE and hides the list, exactly as before. The existing collect-list subclass calls refreshCompleted(1, 1) and then setEmptyViewVisible(true). Under the new lines the error flag is false, so it gets the same result it gets today.

The paging trigger moves into a small private method that checks loading and hasMore, sets the flag, and calls loadMore with currentPage as is. The scroll listener and the footer's click now share that one path. onActivityCreated registers the fragment as the footer's click listener next to the scroll listener. onClick handles the footer by identity, comparing against moreFooterView, because the footer's id comes from a layout that is not known here. I prefer a tap on the footer over retrying automatically on failure: an automatic retry would loop on a dead connection. It is still reasonable to let the scroll path retry, because that needs a deliberate gesture.

A tap on the error view changes a little. It now hides the error view this class showed and turns the spinner on before calling onRefresh. Without the spinner, the user would tap and see nothing happen until the request finished. The spinner goes off again through refreshCompleted or the new failure call, so a subclass whose onRefresh can end without either would leave it spinning. That case is already a bug in such a subclass. Subclasses that override onClick without calling super keep whatever behaviour they have. For them the footer tap simply does nothing.

Here is a page-load example. Before the failure, refreshCompleted(2, 5) has run, so the footer is visible and hasMore is true. The user scrolls to the bottom, loading becomes true and loadMore(listView, 2) runs, and the request fails. Under the present lines the subclass can at best call setLoading(false); if it forgets, no further page ever loads. Under the new lines it calls the failure method. loading goes back to false, the page numbers stay at 2 and 5, and the spinner is scheduled off. A tap on the footer calls loadMore(listView, 2) again.

For a first refresh that fails on an empty list, the list holds only the footer. getCount is 1, there are 0 headers and 1 footer, so the row count is 0. The failure call shows the error view and hides the list. Today the user would see a blank list and a spinner that no one turns off. A tap on the error view hides it, shows the spinner and runs onRefresh. If that succeeds with refreshCompleted(1, 3), the error flag is already clear, the footer shows, and paging works normally.

Comments have to follow. The class header should mention the failure report and the footer tap. The loading field's note should name the failure call as one of the places that clear it. The onClick comment should describe the spinner.

A test should pin down a few things. After a failed page load, currentPage is unchanged and loading is false. A failed refresh shows the error view only when the list has no rows of its own. refreshCompleted after an error restores the list. setEmptyViewVisible(true) never leaves both overlay views visible. A footer tap while a page is already loading starts nothing.

@@ -3,8 +3,10 @@
  * error and empty views, and onActivityCreated hides the "more" footer and registers the scroll
  * and refresh listeners. When the list comes to rest with the footer as its last visible row,
  * loadMore is called. The subclass reports back through refreshCompleted, which decides whether
- * the footer shows, clears the loading flag and stops the spinner. Tapping the error view calls
- * onRefresh, which subclasses supply.
+ * the footer shows, clears the loading flag and stops the spinner; on failure it calls
+ * refreshFailed instead, which keeps the page numbers, shows the error view when a refresh leaves
+ * the list without rows, and lets a failed page be asked for again. Tapping the error view shows
+ * the spinner and calls onRefresh, which subclasses supply; tapping the footer loads the next page.
  */
 package app.base2;
 
@@ -36,14 +38,18 @@
     private int currentPage = 1;
     private int pageCount = 1;
     /**
-     * Set when loadMore is triggered and cleared by refreshCompleted or setLoading(false); while
-     * true, further scroll stops trigger nothing.
+     * Set when loadMore is triggered and cleared by refreshCompleted, refreshFailed or
+     * setLoading(false); while true, further scroll stops and footer taps trigger nothing.
      */
     private boolean loading = false;
     private boolean hasMore = true;
     private View moreFooterView;
     private View emptyView;
     private View errorView;
+    /**
+     * True only while this class has put the error view up through setErrorViewVisible.
+     */
+    private boolean errorShown = false;
     public RefreshLayout refreshLayout;
 
     @Override public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         // refreshCompleted reports that pages remain.
         setFooterMoreVisible(true);
         getListView().setOnScrollListener(this);
+        moreFooterView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.attachScrollHelper(new ListScrollHelper(), getListView());
     }
@@ -95,6 +102,8 @@
         // 5) hides it and stops further loads.
         setFooterMoreVisible(currentPage == pageCount);
         setLoading(false);
+        // A successful load takes down an error view that refreshFailed put up.
+        setErrorViewVisible(false);
         // The spinner is turned off 200 ms later on the refresh layout's message queue rather than
         // immediately.
         setRefreshingDelayed(false, 200);
@@ -110,6 +119,26 @@
         }, time);
     }
 
+    /**
+     * 刷新失败
+     * Call instead of refreshCompleted when a refresh or a page load fails. It clears the loading
+     * flag and stops the spinner like refreshCompleted, but leaves the page numbers alone. A failed
+     * page load keeps the footer, so the next scroll stop at the bottom or a tap on the footer asks
+     * for the same page again; a failed refresh with no rows in the list shows the error view.
+     */
+    protected void refreshFailed() {
+        // loading is only set by a page load, so it tells the two kinds of failure apart.
+        boolean pageLoadFailed = loading;
+        setLoading(false);
+        setRefreshingDelayed(false, 200);
+        if (pageLoadFailed) {
+            return;
+        }
+        if (getDataCount() <= 0) {
+            setErrorViewVisible(true);
+        }
+    }
+
     protected void setLoading(boolean load) {
         loading = load;
     }
@@ -122,10 +151,7 @@
                 // Loads only when the footer row is the last visible position, that is, once the
                 // user has scrolled to the bottom; a lookup failure is ignored and nothing loads.
                 if (listView.getLastVisiblePosition() == listView.getPositionForView(moreFooterView)) {
-                    // Set before the call so that a second idle scroll state during the request
-                    // does not start another page.
-                    loading = true;
-                    loadMore(listView, currentPage);
+                    startLoadMore(listView);
                 }
             } catch (Exception e) {
                 //ignore
@@ -133,23 +159,75 @@
         }
     }
 
+    /**
+     * Asks the subclass for more rows with the last reported page, unless a page is already loading
+     * or none remain.
+     */
+    private void startLoadMore(AbsListView listView) {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Set before the call so that a second idle scroll state or footer tap during the request
+        // does not start another page.
+        loading = true;
+        loadMore(listView, currentPage);
+    }
+
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     protected void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            // The empty and error views never show together.
+            setErrorViewVisible(false);
+        }
         int vs = visible ? View.VISIBLE : View.GONE;
         if (emptyView.getVisibility() == vs) {
             return;
         }
         emptyView.setVisibility(vs);
         getListView().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the list and the empty view, or takes it down again and
+     * brings the list back. Hiding does nothing unless this class showed the error view.
+     */
+    protected void setErrorViewVisible(boolean visible) {
+        if (errorShown == visible) {
+            return;
+        }
+        errorShown = visible;
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            getListView().setVisibility(View.GONE);
+        } else {
+            getListView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows of the list's own data, leaving out header and footer rows.
+     */
+    private int getDataCount() {
+        ListView listView = getListView();
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.alc_base_errorview) {
-            // A tap on the error view retries by running the same refresh a swipe would.
+            // A tap on the error view takes it down, shows the spinner and retries by running the
+            // same refresh a swipe would.
+            setErrorViewVisible(false);
+            refreshLayout.setRefreshing(true);
             onRefresh();
+        } else if (v == moreFooterView) {
+            // A tap on the footer retries a page load that failed, or loads the next page early.
+            startLoadMore(getListView());
         }
     }
 
